Dragging the small music float goes wrong when its parent is unsuitable. If the parent is not a ViewGroup, for instance when the float is attached directly to a window, the first touch crashes with a ClassCastException. If there is no parent, or the parent is too short for the allowed range, the float is thrown off the top and upDateY receives that bad position. In these cases, a drag should leave the float where it is, report nothing through upDateY, and log one clear warning per gesture giving the reason. Dragging in a normal parent must not change.

On ACTION_DOWN the view reads its parent and, if that is not null, casts it with `parent as ViewGroup` before caching its height and width. On Android a parent is only guaranteed to be a ViewParent. The root view of a window has a ViewRootImpl as its parent, and that class is not a ViewGroup. A float attached directly to a window therefore throws ClassCastException on the first touch, before any drag starts. The exception names two classes but says nothing about dragging.

The second weakness is in the clamp on ACTION_MOVE. The lowest allowed y is `parentHeight - height - dimen`, where `dimen` is the bottom margin in px, 85dp according to the class comment. Nothing checks that this limit lies at or below the status bar height, which is the upper limit. When the parent is short, the two limits cross, and the chain of conditions then picks whichever limit its branch order reaches first. The class comment says each clamped y goes to `upDateY`, so the caller receives the wrong value as well.

Take density 2.75, where 85dp is 233.75 px, a view height of 150, a parent height of 300 and a status bar of 66 px. The bottom limit is then -83.75. If the view sits at 66 and the finger moves down 10 px, the wanted y is 76, which is not negative but is greater than -83.75, so the view goes to -83.75. Another 10 px down gives -73.75, which is negative, so y snaps back to 66. The float jumps between the two positions while the finger moves steadily. With my check, -83.75 is below 66, so the drag is refused, the view stays at 66, and the log states the heights involved.

A null parent leads to the same fault by another route. The present code skips the whole caching block, so `parentHeight` keeps whatever an earlier gesture stored, or 0 if there was none. With 0 and the same view height, the bottom limit is -383.75. I set `parentGroup` with a safe cast on every ACTION_DOWN and derive both sizes from it, falling back to 0. A gesture then never works with the size of a parent the view has since left, and a null `parentGroup` becomes the single sign that there is nothing to measure.

I considered catching the ClassCastException, but that would hide a condition that a safe cast expresses directly, and it would do nothing for the short parent. I also considered `coerceIn` for the clamp. It throws IllegalArgumentException when the minimum exceeds the maximum, so it would replace a visual fault with a crash in exactly the case I want to handle. Pinning the float to the status bar height would stop the jumping, but it would still move the float to a place that violates the bottom limit and report that move to the caller. Ignoring the drag is the only result that invents no position.

Both checks go into one private function, `dragRefusalReason`, which returns the reason as text, or null when dragging is possible. ACTION_MOVE needs only one branch for it, and the warning can distinguish a wrong parent type from a lack of room. For the wrong type it includes the class name of the parent, or null if there is none. For a lack of room it includes the parent height, the view height and both limits, which are the numbers needed to correct the layout.

Move events arrive many times per second, so a warning for each would flood the log. I keep a flag, `dragRefusalLogged`, that is set with the first warning and cleared on the next ACTION_DOWN. A refused move still stores `rawX` and `rawY` in `lastX` and `lastY`. The view height is read on each move, so a drag can become possible in the middle of a gesture if the view shrinks, and without this update the float would jump by all the movement ignored so far.

The comparison is strict: the drag is refused only when the bottom limit is less than the status bar height. If the two are equal there is exactly one valid position, and the existing conditions already settle on it. For a parent height of 2000 the bottom limit is 1616.25, so a wanted y of 1650 becomes 1616.25 both today and afterwards. The three conditions keep their order, and I only give the limit a name so that the check and the clamp use the same value.

The call to `requestDisallowInterceptTouchEvent(true)` stays for any parent that is not null, including one that is not a ViewGroup, because ViewParent declares it. The early exit returns true, so the view keeps receiving the rest of the gesture and the release still arrives. That matters because the class comment describes a release close to the press as the tap that opens the larger float. The tap should therefore also work under a window root, where the press crashes today.

A test should send a press and several moves to a view in a parent of height 300 and check that y is unchanged and `upDateY` is never called. A second should use a parent that is not a ViewGroup and check that the press does not throw. A third should repeat the 1650 case in the tall parent and expect 1616.25, so that the normal clamp is pinned down as well. The number of warnings is worth checking too: one for a gesture with many refused moves, and another for the next gesture.

@@ -1,8 +1,10 @@
 /*
  * Builds a small draggable float with a rounded cover and a voice-wave view, as the counterpart of
  * a larger float. onTouchEvent moves it vertically along its parent's left edge and clamps it
- * between the status bar and 85dp above the parent's bottom. Each clamped y is reported through
- * upDateY. A release within 10 px of the press, measured vertically, calls bigFloatEnlaege with x
+ * between the status bar and 85dp above the parent's bottom. A drag is ignored, with one logged
+ * warning per gesture, when the parent is not a ViewGroup or leaves no y between those two limits.
+ * Each clamped y is reported through upDateY.
+ * A release within 10 px of the press, measured vertically, calls bigFloatEnlaege with x
  * 0 and the current y, so the caller can place the larger view at the same height. Both callbacks
  * are optional and are checked with isInitialized before each call.
  */
@@ -39,6 +41,13 @@
     private var downY = 0
     private var upX = 0
     private var upY = 0
+    // Set once a refused drag has been logged, and cleared by the next ACTION_DOWN.
+    private var dragRefusalLogged = false
+
+    companion object {
+        private const val TAG = "MusicSmallFloatView"
+    }
+
     /**
      * Set in initView. With the one-argument constructor it stays null, and startWave and stopWave
      * then do nothing.
@@ -148,6 +157,21 @@
         smallVoiceWaveView?.stop()
     }
 
+
+    /**
+     * Returns why the view cannot be dragged in its current parent, or null when it can. lowestY
+     * is the largest allowed y in px, based on the parent height cached on ACTION_DOWN.
+     */
+    private fun dragRefusalReason(lowestY: Double, statusBarHeight: Int): String? {
+        return when {
+            parentGroup == null ->
+                "the parent is not a ViewGroup (${parent?.javaClass?.name})"
+            lowestY < statusBarHeight ->
+                "the parent is too short (parent height $parentHeight px, view height $height px, " +
+                    "lowest y $lowestY px, status bar $statusBarHeight px)"
+            else -> null
+        }
+    }
 
     /**
      * Always returns true, so this view keeps every event of a gesture that starts on it.
@@ -162,14 +186,14 @@
                 downX = rawX
                 lastY = rawY
                 downY = rawY
-                if (parent != null) {
-                    // Stops the parent from intercepting the drag, then caches the parent's size
-                    // for the clamps used during the move.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    parentGroup = parent as ViewGroup
-                    parentHeight = parentGroup!!.height
-                    parentWidth = parentGroup!!.width
-                }
+                dragRefusalLogged = false
+                // Stops the parent from intercepting the drag, then caches the parent's size for
+                // the clamps used during the move. The root view of a window has a parent that is
+                // not a ViewGroup; parentGroup is then null and the move is refused.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                parentGroup = parent as? ViewGroup
+                parentHeight = parentGroup?.height ?: 0
+                parentWidth = parentGroup?.width ?: 0
             }
 
             // The applied position is vertical only: y follows the finger's delta since the last
@@ -201,13 +225,26 @@
                     TypedValue.COMPLEX_UNIT_DIP,
                     pixVal, resources.displayMetrics
                 ).toDouble()
+                val lowestY = parentHeight - height - dimen
+                val refusal = dragRefusalReason(lowestY, statusBarHeight)
+                if (refusal != null) {
+                    if (!dragRefusalLogged) {
+                        dragRefusalLogged = true
+                        Log.w(TAG, "Drag ignored: $refusal")
+                    }
+                    // Still follows the finger, so the view does not jump if a later move of this
+                    // gesture is allowed.
+                    lastX = rawX
+                    lastY = rawY
+                    return true
+                }
                 // The checks run in this order: a negative y snaps to the status bar height, a y
                 // past the bottom limit snaps to that limit, and any remaining y above the status
                 // bar snaps down to it.
                 if (yDistance < 0) {
                     yDistance = statusBarHeight.toFloat()
-                } else if (yDistance > parentHeight - height - dimen) {
-                    yDistance = (parentHeight - height - dimen).toFloat()
+                } else if (yDistance > lowestY) {
+                    yDistance = lowestY.toFloat()
                 } else if (yDistance < statusBarHeight) {   //  最顶点早状态栏下方
                     yDistance = statusBarHeight.toFloat()
                 }
